The nearby WiFi request code in this screen is harder to follow than it needs to be. Every caller passes the stored coordinates back into the request as arguments. The page argument shares its name with the page counter, so the callback has to reach the counter through the outer class. The response handler nests several levels deep, repeats the same error post three times, and mixes per-item field copying with the paging logic. I want the request path flattened and the repetition gone, with identical requests, list contents, paging and messages.

Two places start a WiFi request today. The location listener's onReceiveLocation stores the new fix in the lat and lng fields and then calls requestNearbyWifi(lat, lng, 1). The load-more listener raises pageNum and calls requestNearbyWifi(lat, lng, pageNum). Both pass the activity's own fields straight back into the method. Inside the method those parameters hide the fields of the same names, and they are only ever forwarded to RequestManager.requestNearbyWifi.

The hiding matters most for the page counter. The parameter is named pageNum, so when a refresh reply comes in, the anonymous ResponseDelegate has to write NearbyWifiActivity.this.pageNum = 1 to reset the field rather than the argument. Anyone reading the callback has to notice that qualifier. If it were ever dropped, the assignment would target the captured parameter, which Java rejects inside an anonymous class, so the file would not compile.

The coordinates never differ from the fields. Every call site passes lat and lng unchanged, and onReceiveLocation assigns the fields just before its call. So the method can read the fields itself and take only the page. I will name the page parameter page so nothing hides pageNum, and the callback can reset the counter with a plain pageNum = 1. That is how it already touches dataSource, isRefreshing and totalPages without qualification. ResponseDelegate is an interface or abstract callback from the network package and probably declares no field called pageNum. Within this file the unqualified name resolves to the activity field, just as the other unqualified fields do.

The body of OnSuccess is the second problem. It nests an empty check, then a refresh reset, then a branch on getNearbyWifiActionResponse, then a loop that copies six string fields into a NearbyWifiEntity. The two failure outcomes sit at the far ends of that nesting. There are three error posts, and all build new MessageEntity(ERROR_WHAT, ...) through EventBus.getDefault(): one for the empty body, one for the errorResponse code, and one in OnError.

I will turn the empty body and the error body into early returns, so the success path reads top to bottom without indentation. The repeated error post becomes a small postError(String) helper on the activity. The six-field copy moves into a toEntity(JSONObject) helper, which leaves the loop a single line that adds the converted element to dataSource.

I considered a larger restructuring: parse the reply into a fresh list in the callback, carry it in the MessageEntity, and apply it to dataSource in onMessageEvent on the main thread. That would gather all list mutation in one place. But it would not be a pure simplification. It changes when the list is cleared and when totalPages moves, and it changes how a refresh that receives an error body behaves. Today that case clears the list and resets pageNum before the error code is posted, and I must not change it here. So the order of operations inside OnSuccess stays exactly as it is: empty check first, then the refresh reset, then parsing, then either the error post or the item loop, the totalPages update and the success post.

The isRefreshing check still sits after the empty-body test and before JSON parsing. An empty reply therefore posts the fixed retry text "获取失败,请刷新重试" without touching the list, as now. A non-empty reply during a refresh still clears dataSource and sets pageNum to 1 before anything else. That holds whether the body turns out to be a success or an errorResponse.

One example is a load-more at pageNum 2 with totalPages 3. Today the listener raises pageNum to 3, sets isLoadMore, and calls requestNearbyWifi(lat, lng, 3), which sends lat, lng and 3 to RequestManager. Afterwards the listener calls requestNearbyWifi(3), and the method sends the same lat and lng fields and 3. The values are identical because the fields are read at the same moment the arguments used to be evaluated. Suppose the reply holds a getNearbyWifi array of three items and total 23. Both versions append three entities with the same address, distance, lat, lng, name and ssid, set totalPages to getPages(23), which is 3, and post SUCCESS_WHAT with a null obj.

Another example is a refresh whose reply body has no getNearbyWifiActionResponse key but an errorResponse with some code. Today dataSource is cleared, the field pageNum becomes 1 through the qualified write, and MessageEntity(ERROR_WHAT, code) is posted. Afterwards dataSource is cleared, pageNum = 1 assigns the same field, and postError(code) posts the identical message. onMessageEvent then shows the same toast and clears the same flags.

Edge cases carry over unchanged. A missing errorResponse object still throws from getJSONObject(...).getString, as before. A missing getNearbyWifi array still fails when the loop iterates it. Iterating the JSONArray directly instead of through a local variable changes nothing, because JSONArray is a List of Object either way. A missing total still gives getIntValue 0 and therefore 0 pages; I keep the comment that says so. OnError still forwards the library's text unchanged, so the comment in onMessageEvent listing the three kinds of error text stays true.

Some comments have to follow the change. The javadoc on lat and lng says they are reused by load-more. Now every request reads them directly, so it should say that. The note above the call in onReceiveLocation talks about paging with the stored coordinates, and it should now say the request itself reads the fix just stored. The javadoc on requestNearbyWifi gains a sentence that it requests one page around the stored coordinates, and keeps the remark about posting rather than touching views.

Nothing outside the file depends on requestNearbyWifi. It is private, and the only external uses of this class are an Intent opening it from the WiFi fragment and a test that follows it by class. The parameter list can therefore change freely. MessageEntity, the what constants, onMessageEvent's signature and the map-screen extras are untouched, so EventBus dispatch and the intent contract are exactly as before.

A test should pin down that one location fix produces one request for page 1 with that fix's coordinates as strings. It should check that a load-more after a successful reply with total 23 requests page 2 and then page 3, and stops requesting at page 3. It should check that a refresh reply with items replaces the list and resets paging, so the next load-more asks for page 2. And it should check that the empty-body, errorResponse and OnError paths each deliver their own text to the toast and, during a load-more, lower pageNum again.

@@ -65,7 +65,7 @@
     private TextView locationTextView;
     private View progressView;
     /**
-     * Empty until the first fix arrives; reused by load-more and passed to the map screen.
+     * Empty until the first fix arrives; read by every request and passed to the map screen.
      */
     private String lat = "";
     private String lng = "";
@@ -158,7 +158,7 @@
                 if (pageNum < totalPages) {
                     pageNum++;
                     isLoadMore = true;
-                    requestNearbyWifi(lat, lng, pageNum);
+                    requestNearbyWifi(pageNum);
                 } else {
                     isLoadMore = false;
                     listView.onLoadMoreComplete();
@@ -199,54 +199,61 @@
     }
 
     /**
-     * The callback only builds entities and posts a message; the view work happens in
-     * onMessageEvent, which runs on the main thread.
-     */
-    private void requestNearbyWifi(String lat, String lng, int pageNum) {
-        RequestManager.requestNearbyWifi(lat, lng, pageNum, new ResponseDelegate() {
+     * Requests one page around the stored lat and lng. The callback only builds entities and
+     * posts a message; the view work happens in onMessageEvent, which runs on the main thread.
+     */
+    private void requestNearbyWifi(int page) {
+        RequestManager.requestNearbyWifi(lat, lng, page, new ResponseDelegate() {
             @Override
             public void OnSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    // Resetting pageNum makes a refresh start paging again from the first page.
-                    if (isRefreshing) {
-                        dataSource.clear();
-                        NearbyWifiActivity.this.pageNum = 1;
-                    }
-                    JSONObject json = JSONObject.parseObject(data);
-                    // A success body holds the getNearbyWifi array and total; any other body is
-                    // read as errorResponse and its code becomes the error text.
-                    if (json.containsKey("getNearbyWifiActionResponse")){
-                        JSONObject dataJson = json.getJSONObject("getNearbyWifiActionResponse");
-                        JSONArray jsonArray = dataJson.getJSONArray("getNearbyWifi");
-                        for (Object obj : jsonArray) {
-                            JSONObject wifiJson = (JSONObject)obj;
-                            NearbyWifiEntity entity = new NearbyWifiEntity();
-                            entity.setAddress(wifiJson.getString("address"));
-                            entity.setDistance(wifiJson.getString("distance"));
-                            entity.setLat(wifiJson.getString("lat"));
-                            entity.setLng(wifiJson.getString("lng"));
-                            entity.setName(wifiJson.getString("name"));
-                            entity.setSsid(wifiJson.getString("ssid"));
-                            dataSource.add(entity);
-                        }
-                        // fastjson's getIntValue returns 0 when total is missing, giving 0 pages.
-                        int count = dataJson.getIntValue("total");
-                        totalPages = getPages(count);
-                        EventBus.getDefault().post(new MessageEntity(SUCCESS_WHAT, null));
-                    } else {
-                        String code = json.getJSONObject("errorResponse").getString("code");
-                        EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, code));
-                    }
-                } else {
-                    EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, "获取失败,请刷新重试"));
-                }
+                if (TextUtils.isEmpty(data)) {
+                    postError("获取失败,请刷新重试");
+                    return;
+                }
+                // Resetting pageNum makes a refresh start paging again from the first page.
+                if (isRefreshing) {
+                    dataSource.clear();
+                    pageNum = 1;
+                }
+                JSONObject json = JSONObject.parseObject(data);
+                // A success body holds the getNearbyWifi array and total; any other body is
+                // read as errorResponse and its code becomes the error text.
+                if (!json.containsKey("getNearbyWifiActionResponse")) {
+                    postError(json.getJSONObject("errorResponse").getString("code"));
+                    return;
+                }
+                JSONObject dataJson = json.getJSONObject("getNearbyWifiActionResponse");
+                for (Object obj : dataJson.getJSONArray("getNearbyWifi")) {
+                    dataSource.add(toEntity((JSONObject) obj));
+                }
+                // fastjson's getIntValue returns 0 when total is missing, giving 0 pages.
+                totalPages = getPages(dataJson.getIntValue("total"));
+                EventBus.getDefault().post(new MessageEntity(SUCCESS_WHAT, null));
             }
 
             @Override
             public void OnError(String error) {
-                EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, error));
+                postError(error);
             }
         });
+    }
+
+    /**
+     * Copies one element of the getNearbyWifi array into an entity.
+     */
+    private NearbyWifiEntity toEntity(JSONObject wifiJson) {
+        NearbyWifiEntity entity = new NearbyWifiEntity();
+        entity.setAddress(wifiJson.getString("address"));
+        entity.setDistance(wifiJson.getString("distance"));
+        entity.setLat(wifiJson.getString("lat"));
+        entity.setLng(wifiJson.getString("lng"));
+        entity.setName(wifiJson.getString("name"));
+        entity.setSsid(wifiJson.getString("ssid"));
+        return entity;
+    }
+
+    private void postError(String error) {
+        EventBus.getDefault().post(new MessageEntity(ERROR_WHAT, error));
     }
 
     // 10 items per page; a partial page counts as a page
@@ -292,8 +299,9 @@
             lng = bdLocation.getLongitude() + "";
             lat = bdLocation.getLatitude() + "";
             Log.e(TAG, lat + ":" + lng);
-            // Always page 1; paging beyond it goes through onLoadMore with the stored coordinates.
-            requestNearbyWifi(lat, lng, 1);
+            // Always page 1; the request reads the fix just stored, and paging beyond it goes
+            // through onLoadMore.
+            requestNearbyWifi(1);
         }
     }
 
